The vault migration tests check notes one at a time, at the paths where they should arrive. A stray copy left elsewhere, or a text that silently disappears, can go unnoticed. Nothing checks either that a move which had to leave a note behind can finish once the obstacle is gone, or that an event merely named like an old bucket never asks for a migration by itself. These are people's own notes, so the tests should account for every note in the vault and cover a repeated migration, a resumed one, and one that is not needed.

The first test moves three old shapes into the flat layout and then reads three files by path. Together with the check that Events holds only Fair and Trip, this proves that each note arrives, but not that it arrives only once. An extra file inside Trip, or inside Fair but outside the 1 May occurrence, would pass, because that occurrence is the only place below the event folders whose notes are listed. For a migration of someone's notes, a duplicate or a misplaced leftover is exactly the kind of fault I want a test to catch.

So I want a way to see the whole vault at once. A small helper, notes(), walks Events and returns each file's path relative to it, mapped to its text. I use the invariant separator form of the path, so the expected keys can be written with forward slashes on every platform. The helper skips files named EventNotesStore.ID_FILE: they mark events and are not notes, and the store probably writes them on its own account at times, which should not break a test about where notes end up.

With that helper the three separate reads become one comparison against a map of three entries. Take a faulty migration that puts Stand.md into Fair/2027-05-01 -- 2027-05-03 and also leaves a copy in Fair/2027-05-01 -- Saturday. Under the present lines the top-level listing is still Fair and Trip, and all three reads give flat, stand and plan, so the test passes. Under the new lines the map has a fourth entry and the comparison fails, printing the stray path. Nothing the old reads checked is given up, since the same three paths and texts are in the expected map.

The same map serves a second purpose at the end of that test. The present code asks whether a migration is still needed and stops there. I call migrateIfNeeded again with the same series and compare the vault with the same map. The interesting risk is the Fair folder, whose single day becomes a range: a second pass must not rename it again. I deliberately do not assert what the second call returns. It is probably false, but what matters here is that the notes stay put, and the meaning of that return value should be checked before a test fixes it.

In the clash test an exact map is the wrong tool. Two notes compete for one path, and which of them keeps the plain name is not something I want to settle here. What must hold is that no text is lost or doubled, wherever it lands. I therefore take a snapshot before the migration is built and later compare the sorted texts from before and after. The file that blocks the event folder counts as well, so a migration that overwrote it to make room would fail.

The present comments there say that Past still holds Blocked and so the migration is still needed. That only makes sense if a later run can complete the work, yet nothing exercises it. A new test sets up just that pair, runs once, and expects one note left behind and the same vault as before. Then it deletes the blocking file and runs again. The second run should report one event folder, one note, no conflict and nothing left behind, and the vault should hold only Blocked/Note.md with the text blocked.

I build a fresh VaultMigration for each run in that test. Real retries most likely happen in a later session, and reusing one object could hide or introduce leftover state that is not the subject. For the first run I assert only leftBehind, because whether a blocked event counts among the event folders is something I would have to check, and it does not matter for resuming.

The last gap is the event called Today. The clash test shows that Party inside it stays where it is, but its final isNeeded is true because of Past, so it cannot tell whether Today itself triggers a migration. If it did, the vault would ask for one for ever. A separate test with only that event expects isNeeded to be false, and expects the vault to be unchanged after the store is asked to migrate with no series at all.

All of this stays within the test class and needs no new import, since walkTopDown, relativeTo and invariantSeparatorsPath come with Kotlin's standard library. I expect the migration to meet these checks already, though that is an inference from the existing assertions. Should one of the new cases fail, it points at a real fault in the migration and the expectation should not be softened to fit.

@@ -24,6 +24,13 @@
         dir.resolve("Events/$path").also { it.parentFile.mkdirs() }.writeText(text)
     private fun read(path: String) = dir.resolve("Events/$path").readText()
 
+    // Every file under Events except the event id files: its path there, and its text.
+    private fun notes(): Map<String, String> {
+        val events = dir.resolve("Events")
+        return events.walkTopDown().filter { it.isFile && it.name != EventNotesStore.ID_FILE }
+            .associate { it.relativeTo(events).invariantSeparatorsPath to it.readText() }
+    }
+
     @Test
     fun `J8 move old bucket folders to the flat layout`() {
         // Three old shapes: a flat event in a bucket, year and month above the event, and year and
@@ -39,12 +46,19 @@
 
         assertTrue(store.migrateIfNeeded(listOf(fair)))
         assertEquals(listOf("Fair", "Trip"), dir.resolve("Events").list()!!.sorted())
-        assertEquals("flat", read("Trip/2026-05-01 -- Friday/Note.md"))
-        assertEquals("stand", read("Fair/2027-05-01 -- 2027-05-03/Stand.md"))
-        assertEquals("plan", read("Fair/2027-06-05 -- 2027-06-07 -- Hall B/Plan.md"))
+        // The whole vault is compared, so a stray copy anywhere fails too.
+        val moved = mapOf(
+            "Trip/2026-05-01 -- Friday/Note.md" to "flat",
+            "Fair/2027-05-01 -- 2027-05-03/Stand.md" to "stand",
+            "Fair/2027-06-05 -- 2027-06-07 -- Hall B/Plan.md" to "plan",
+        )
+        assertEquals(moved, notes())
         assertEquals(listOf("Stand.md"), store.listOccurrenceNotes(NotesEvent("f", "Fair"),
             fair.occurrenceFolder(LocalDate(2027, 5, 1)), null).map { it.filename })
         assertFalse(VaultMigration(FileNotesFolder(dir.resolve("Events"))).isNeeded())
+        // Asking again moves nothing and renames no range a second time.
+        store.migrateIfNeeded(listOf(fair))
+        assertEquals(moved, notes())
     }
 
     @Test
@@ -58,6 +72,7 @@
         put("Today/Party/Note.md", "party")
         // ID_FILE makes Today an event folder in its own right, so Party inside it is not moved.
         put("Today/${EventNotesStore.ID_FILE}", "event_id: today\n")
+        val before = notes()
         val migration = VaultMigration(FileNotesFolder(dir.resolve("Events")))
 
         assertTrue(migration.isNeeded())
@@ -67,9 +82,37 @@
         assertEquals("blocked", read("Past/Blocked/Note.md"))
         // An event folder named like a bucket is an event, not a bucket.
         assertEquals("party", read("Today/Party/Note.md"))
+        // Wherever the notes ended up, no text is lost or doubled.
+        assertEquals(before.values.sorted(), notes().values.sorted())
         assertFalse(dir.resolve("Events/Future").exists())
         // Future emptied and went away, but Past still holds Blocked, so the migration is still
         // needed.
         assertTrue(migration.isNeeded())
     }
+
+    @Test
+    fun `a later run finishes the move once the blocking file is gone`() {
+        put("Past/Blocked/Note.md", "blocked")
+        put("Blocked", "in the way")
+        val before = notes()
+
+        assertEquals(1, VaultMigration(FileNotesFolder(dir.resolve("Events"))).run().leftBehind)
+        assertEquals(before, notes())
+
+        assertTrue(dir.resolve("Events/Blocked").delete())
+        val retry = VaultMigration(FileNotesFolder(dir.resolve("Events")))
+        assertEquals(VaultMigrationSummary(eventFolders = 1, notes = 1, keptBoth = 0, leftBehind = 0), retry.run())
+        assertEquals(mapOf("Blocked/Note.md" to "blocked"), notes())
+        assertFalse(retry.isNeeded())
+    }
+
+    @Test
+    fun `an event named like a bucket asks for no migration`() {
+        put("Today/Party/Note.md", "party")
+        put("Today/${EventNotesStore.ID_FILE}", "event_id: today\n")
+
+        assertFalse(VaultMigration(FileNotesFolder(dir.resolve("Events"))).isNeeded())
+        EventNotesStore(DesktopNotesLocation(dir)).migrateIfNeeded(emptyList())
+        assertEquals(mapOf("Today/Party/Note.md" to "party"), notes())
+    }
 }
